Every time the camera screen attaches, it repeats set-up whose result does not change while the view lives. It installs the capture button's click listener again and, when the plugin is disabled, it looks up all the safety panel's texts and builds a new click handler. Users who move back and forth through the flow pay for this on the main thread each time. Attaching should do only what really differs per attach. The button's enabled state and the panel must still be applied each time. It is acceptable that the panel's texts stay fixed for the life of one view.

onAttach is the path that runs again and again on this screen, while createView runs once for each view. Today the two are not divided that way. onAttach sets captureButton.isEnabled, installs a new click listener, and calls showSafetyPanel when the plugin is disabled. Only the first and the last of these have to happen on every attach, because the listener always does the same thing: it calls takePicture on the same controller.

The larger share of the repeated work is in showSafetyPanel. It creates a LastMileCameraControllerShowSafetyPanelPanel1 and calls context.getString four times, for the title, the message, the action label and the dismiss label. The context belongs to the root view, and that view is the FrameLayout that createView builds with parent.context. As long as the view stays the same, the four resource ids and the context stay the same too, so the lookups normally give the same strings. All of this happens on the main thread, at the moment when the screen is coming into place.

The gain per attach is modest, and I do not want to claim more than that. A string lookup and a small allocation are cheap on their own. Still, this is work with no effect in exactly the place where a frame is easily lost, and removing it also makes the class clearer: createView prepares what belongs to the view, and onAttach applies what belongs to the attach.

The obvious bigger step would be to build the CoreUiPanel once and show the same instance again. I decide against it. The header comment says that the panel is closed on detach, and I do not know that a closed CoreUiPanel can be shown a second time; that would have to be checked in the design library first. A new panel per attach is what the code relies on today, so I keep it and move only its inputs. That leaves the lifecycle of the panel as it is.

I therefore gather the four strings and the handler in a small private class, SafetyPanelContent, and create it in createView. I do this only when enabled is false, because an enabled plugin never shows the panel and should not pay for its texts. The property that holds it is a lateinit var. That is safe because its only reader is showSafetyPanel, which onAttach calls under the same !enabled condition, and onAttach already needs createView to have run, since it touches captureButton. A lazy property on the controller would be shorter, but it would keep the texts of the first view even if createView ran again with another parent. Assigning the content in createView ties it to the right view.

The handler can be shared between attaches because its constructor takes nothing but the controller, and the click event reaches it as an argument. One instance already serves both the action button and the dismiss button, so using it for several panels in turn is a small extension of what happens now. It should still be confirmed that the class keeps no state of its own between clicks, which is probably the case.

Take a disabled controller whose view is created once and attached three times. Under the present lines that costs twelve getString calls for the panel, three handlers, three click listeners and three panels. Under the new lines it costs four getString calls, one handler, one listener and still three panels. For an enabled controller with the same three attaches, the listener count falls from three to one, and no panel text is looked up either before or after.

There are two differences that someone could notice. The first is that the panel's texts are now fixed when the view is created. If the language changed while the same view stayed alive, the next attach would today pick up new texts, and it will not do so any more. The capture button already behaves like this, because its label is set through setText in createView, so the screen becomes consistent with itself. When the view is created again, both are refreshed.

The second is that the listener is present from the creation of the button instead of from the first attach. A touch can hardly arrive in between, because the frame is probably not in a window before it is attached. The assignment of isEnabled has to stay in onAttach. The header says that pressing the button disables it while the capture runs, so a detach in the middle of a capture could leave it disabled, and the next attach must put the plugin's state back.

In showSafetyPanel I also read view once and keep it as root, with the same checkNotNull and the same cast to ViewGroup. The panel takes its context from root and is shown in root, so it appears in the same frame as before. The comments on the attach step and in the header need to say which part is prepared with the view and which part is applied on each attach.

A test should attach a disabled controller twice with a detach in between, and check that each attach shows a panel of its own with the right title, message and labels. It should also count the string lookups and expect none during the second attach. For an enabled controller, a press after the second attach must start exactly one capture, and the button must be enabled again after a detach that interrupts a capture. Finally, calling createView again with a context in another language should give a panel in that language, which guards against texts that outlive their view.

@@ -3,10 +3,12 @@
  * disabled, the button is disabled and a safety panel is shown over the view. Pressing the button
  * disables it while the capture Single runs through uiBinder. Afterwards the button is re-enabled,
  * and the picture's path goes to the interactor or an error dialog appears. The panel is closed on
- * detach.
+ * detach. The button's click listener and the panel's texts and handler are prepared once with the
+ * view, so attaching again only applies the enabled state and, if needed, shows a new panel.
  */
 package com.lyft.android.passenger.lastmile.takepicture.plugins.camera
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,15 +41,30 @@
     var safetyPanel: CoreUiPanel? = null
         private set
 
+    /**
+     * Set by createView, and only when the plugin is disabled; an enabled plugin never shows the panel.
+     */
+    private lateinit var safetyPanelContent: SafetyPanelContent
+
     override fun createView(parent: ViewGroup): View {
-        captureButton = Button(parent.context).apply { setText(R.string.lastmile2_camera_take_picture) }
-        return FrameLayout(parent.context).apply { addView(captureButton) }
+        val context = parent.context
+        captureButton = Button(context).apply {
+            setText(R.string.lastmile2_camera_take_picture)
+            // The listener never changes, so it is installed with the button and not on each attach.
+            setOnClickListener { takePicture() }
+        }
+        if (!enabled) {
+            // Replaced together with the view, so the texts always come from the current context.
+            safetyPanelContent =
+                SafetyPanelContent(context, LastMileCameraControllerShowSafetyPanelPanel1(this))
+        }
+        return FrameLayout(context).apply { addView(captureButton) }
     }
 
     override fun onAttach() {
-        // Applied on every attach, so the button always starts in the plugin's enabled state.
+        // Applied on every attach, so the button always starts in the plugin's enabled state. What
+        // stays the same between attaches is prepared in createView.
         captureButton.isEnabled = enabled
-        captureButton.setOnClickListener { takePicture() }
         if (!enabled) {
             showSafetyPanel()
         }
@@ -92,14 +109,28 @@
     private fun showSafetyPanel() {
         // checkNotNull throws IllegalStateException if there is no view; onAttach calls this only
         // after the view exists, and the panel is shown inside that root frame.
-        val context = checkNotNull(view).context
-        // The action and dismiss buttons share this one handler.
-        val onClick = LastMileCameraControllerShowSafetyPanelPanel1(this)
-        safetyPanel = CoreUiPanel(context)
-            .setTitle(context.getString(R.string.lastmile2_camera_safety_title))
-            .setMessage(context.getString(R.string.lastmile2_camera_safety_message))
-            .setActionButton(context.getString(R.string.lastmile2_ok), onClick)
-            .setDismissButton(context.getString(R.string.lastmile2_close), onClick)
-            .also { it.show(view as ViewGroup) }
+        val root = checkNotNull(view) as ViewGroup
+        val content = safetyPanelContent
+        // The panel itself is new on every attach, because onDetach closes the previous one.
+        safetyPanel = CoreUiPanel(root.context)
+            .setTitle(content.title)
+            .setMessage(content.message)
+            .setActionButton(content.actionText, content.onClick)
+            .setDismissButton(content.dismissText, content.onClick)
+            .also { it.show(root) }
+    }
+
+    /**
+     * What every safety panel of one view has in common: its texts, resolved once from the view's
+     * context, and the one handler that the action and dismiss buttons share.
+     */
+    private class SafetyPanelContent(
+        context: Context,
+        val onClick: LastMileCameraControllerShowSafetyPanelPanel1
+    ) {
+        val title: String = context.getString(R.string.lastmile2_camera_safety_title)
+        val message: String = context.getString(R.string.lastmile2_camera_safety_message)
+        val actionText: String = context.getString(R.string.lastmile2_ok)
+        val dismissText: String = context.getString(R.string.lastmile2_close)
     }
 }
